On the dog edit screen, the user can type a name, pick values and crop a new avatar while the dog's current data is still loading. When the response arrives, it replaces everything the user has already set, without any notice, so a slow connection can undo a choice or leave the old picture showing over a new one. Whatever the user has set before the load finishes should survive it: name, avatar preview, breed, gender, birthday, disposition, city, sterilization and dog card. Anything left untouched must still be filled from the server as today.

onCreate calls addListeners before fillData, so every row on the screen is live while getDogInfo is still in flight. The comment there says outright that a pick made before the load returns is overwritten by the server value. The cause is in the subscriber in fillData, which assigns breed, gender, breedType, birthday, disposition, cityCode, sterilization and hasDogCard unconditionally, then sets the nickname text and renders the rows from those fields.

Take a user who picks MM while the request is running, for a dog stored with gender "1". The pick sets gender to "2". When the response arrives, the present code assigns "1" to gender, and setGender shows "GG". The choice is gone from both the field and the row, and the next save probably submits the old value. The user gets no hint, because a row that changes back looks just like a row that has finished loading.

The avatar fails in a different way. The subscriber loads result.data.dogAvatar into imageDogAvatar every time, but it writes only dogInfoAvatar and never touches avatar, the path of a fresh crop. If a crop finishes first, the preview goes back to the old picture while avatar still holds the new path. The screen then shows one image while a save probably uploads the other.

I considered attaching the listeners only after the data has arrived. That would leave every row dead during a slow load, and the rows would stay dead if the request failed. It also would not protect the name, because the user can type into fldDogName without any listener of ours. Simply calling fillData before addListeners would not help either, since the response still arrives later. The right place for the decision is the subscriber, which should take a server value only where the user has not set one.

For most fields the information is already there. The comment on the field group says that all of these start empty, and fillData is requested once from onCreate, so a non-empty value at the moment the response arrives can only be the user's own pick. An isEmpty check on each field is therefore enough. The binding calls that follow already render from breed, gender, birthday, disposition and sterilization, so they show the kept value without any change. In the gender example, the field stays "2" and the row still reads "MM". With no pick, gender is empty, takes "1" and shows "GG" as it does today.

Two values need to be handled as pairs. breed holds the display name and breedType the code that goes with it, so both must come from the same source. I guard them together on breed, because otherwise a picked name could end up beside the server's type. The city name has no field of its own and goes straight to setCity, so that call has to move under the same check as cityCode. If only cityCode were guarded, the row would show the server's city while the field held the picked one.

The dog card is the exception. hasDogCard starts as "0", and "0" is also what picking the second entry stores, so its value cannot tell a default from a choice. Suppose the server holds "1" and the user picks the second entry early. Today hasDogCard goes back to "1" and the row shows the first entry. Changing the initial value to an empty string would make the check uniform, but it could change what is sent when the form is saved before the load returns. I prefer to leave "0" alone and record separately that the user has picked a card entry. In the same example, hasDogCard then stays "0" and the row keeps the second entry.

The nickname lives only in the text field, so the check is whether that field is empty. If the user types something and clears it again before the response, the server name is filled in, which seems reasonable for a field left blank. One side effect is that the platform probably restores typed text when the activity is recreated, and that text will now survive the new load as well. That fits the same intent.

dogInfoAvatar should still be assigned in every case, because it describes what the server holds and does not compete with the crop. Only the Glide call depends on avatar being empty. The comments that describe the old overwriting, in the file header and in onCreate, have to change too, otherwise they would state the opposite of the behaviour.

DogProfileTest builds this activity with a dogId extra and runs it through setup, with no pick made first, so it should see the same loaded values as now. A new test should hold the response back, set values, then release it. It should pin down the picked gender, the breed name together with its type, the city label together with its code, and a card picked as "0" against a server "1". It should also check that untouched rows still take the server values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing dog's profile, identified by the "dogId" intent extra, and then
  * save or delete it. onCreate styles the status bar, wires the click handlers and then loads the
- * dog's current data into the string fields and the binding. Each picker writes its choice back
+ * dog's current data into the string fields and the binding, except where the user has already
+ * set a value while the load was running. Each picker writes its choice back
  * into those fields and recolors its row's subtext: list dialogs, the date and address dialogs,
  * routed screens for breed and disposition, and the camera or gallery followed by a crop.
  * onActivityResult matches results from the routed screens and the cropper by request code, and
@@ -78,6 +79,8 @@
     /**
      * All of these start empty, and editDog refuses to submit while gender, sterilization, birthday,
      * cityCode, breed or disposition is empty, so each must come from the server load or a picker.
+     * Until the load returns, a non-empty value can only be the user's own pick, and fillData
+     * relies on that to keep it.
      */
     private var gender = ""
     private var sterilization = ""
@@ -101,6 +104,11 @@
      */
     private var hasDogCard = "0"
     /**
+     * True once the user has picked a dog-card entry. hasDogCard starts as "0", which is also a
+     * valid choice, so its value alone cannot show whether it was picked.
+     */
+    private var hasDogCardPicked = false
+    /**
      * The dog-card row: the binding has no field for it, so it is found by id.
      */
     private val btnHasDogCard by lazy { findViewById<SubTextView>(R.id.btn_has_dog_card)!! }
@@ -111,8 +119,9 @@
         super.onCreate(savedInstanceState)
         immersionBar.keyboardEnable(true).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
-        // Listeners are attached before the request is sent, so a pick made before the load
-        // returns is overwritten by the server value once the response arrives.
+        // Listeners are attached before the request is sent, so the user can already pick values
+        // while the load is running. fillData leaves such values alone once the response
+        // arrives.
         addListeners()
         fillData()
     }
@@ -121,27 +130,39 @@
         ApiFactory.provideApi.getDogInfo(dogId)
                 .autoDispose(this)
                 .subscribe { result ->
-                    Glide.with(this)
-                            .load(result.data.dogAvatar)
-                            .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .into(mBinding.imageDogAvatar)
+                    // Whatever the user has set while the request was running is kept, and only
+                    // what is still untouched takes the server value.
+                    if (avatar.isEmpty()) {
+                        Glide.with(this)
+                                .load(result.data.dogAvatar)
+                                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
+                                .into(mBinding.imageDogAvatar)
+                    }
                     // Server values go into the same fields the pickers write, so any field the
                     // user leaves alone is resubmitted exactly as loaded.
                     dogInfoAvatar = result.data.dogAvatar
-                    breed = result.data.breedName
-                    gender = result.data.gender
-                    breedType = result.data.breed
-                    birthday = result.data.birthday
-                    disposition = result.data.disposition
-                    cityCode = result.data.cityCode
-                    sterilization = result.data.isSterilization
-                    hasDogCard = result.data.hasDogCard
-                    mBinding.fldDogName.setText(result.data.nickname)
+                    // The breed name and type belong together, so they are taken as a pair.
+                    if (breed.isEmpty()) {
+                        breed = result.data.breedName
+                        breedType = result.data.breed
+                    }
+                    if (gender.isEmpty()) gender = result.data.gender
+                    if (birthday.isEmpty()) birthday = result.data.birthday
+                    if (disposition.isEmpty()) disposition = result.data.disposition
+                    // The city name has no field of its own, so it is shown along with its code.
+                    if (cityCode.isEmpty()) {
+                        cityCode = result.data.cityCode
+                        mBinding.setCity(result.data.city)
+                    }
+                    if (sterilization.isEmpty()) sterilization = result.data.isSterilization
+                    if (!hasDogCardPicked) hasDogCard = result.data.hasDogCard
+                    if (mBinding.fldDogName.text.toString().isEmpty()) {
+                        mBinding.fldDogName.setText(result.data.nickname)
+                    }
                     mBinding.setBreedName(breed)
                     mBinding.setGender(if (gender == "1") "GG" else if (gender == "2") "MM" else "")
                     mBinding.setBirthday(birthday)
                     mBinding.setDisposition(disposition)
-                    mBinding.setCity(result.data.city)
                     // "1" means the card is done, which is the first entry of the list
                     btnHasDogCard.setSubText(if (hasDogCard == "1") hasDogCardSt[0] else if (hasDogCard == "0") hasDogCardSt[1] else "")
                     mBinding.setIsSterilization(if (sterilization=="1") "是" else if( sterilization=="0") "否" else "")
@@ -274,6 +295,7 @@
                     btnHasDogCard.setSubText(hasDogCardSt[position])
                     btnHasDogCard.setSubTextColor(resources.getColor(R.color.textPrimary))
                     hasDogCard = if (position == 0) "1" else "0"
+                    hasDogCardPicked = true
                 }
             })
         })
